ConfirmDialog's showWithImage always treats its image argument as a drawable to load into the background. If a caller passes 0 because it has no picture, or an id that is not a drawable or mipmap (a string or layout id by mistake), building the background throws before the dialog appears. The message is lost and the exception reaches the caller's pay or web flow. The dialog should still show its message and buttons in that case, just without a background image. A dialog that is reused should get its image back when a valid one is passed later.

Today showWithImage sets the message and sizes the window to 90% of the shorter screen side. It then builds a Fresco ImageRequest from the image id, builds a controller that reuses the old one, sets the same id as the hierarchy's placeholder and attaches the controller. Only after all of that does it call super.show(). Nothing checks the id. The placeholder call is the fragile part: setPlaceholderImage(image) resolves the id through the resources. For 0 that throws Resources.NotFoundException. For an id that exists but is not an image, it very probably fails the same way or loads garbage.

Take an example. showWithImage("msg", null, 0) builds a request for resource 0, builds the controller, then throws in setPlaceholderImage. super.show() is never reached, so the user sees nothing. The exception goes up into whatever the caller was doing. The pay-result and web callers show status messages this way, so losing the dialog means losing the only feedback. With a real drawable such as R.drawable.bg_recharge01 the current code works, and it has to keep working exactly as it does.

I want an id that cannot be shown as an image to mean "no background". The message, the buttons and the window sizing stay the same. Throwing a clearer exception instead would still leave the user without the message, and this dialog exists to deliver that message. Skipping the whole show would be worse.

To decide whether an id is usable I ask the resources for its type name with getResourceTypeName. That throws Resources.NotFoundException for ids that do not exist, and I catch it. For ids that do exist it returns the folder type. I accept "drawable" and "mipmap". The web view caller passes R.mipmap.ic_launcher and the pay callers pass drawables, so both have to pass the check. I test 0 up front so that the obvious "no image" case does not rely on the exception path. This check stays cheap and happens before Fresco sees the id. I prefer it to wrapping the existing four lines in a try/catch. A catch around the Fresco calls would leave a half-configured controller and placeholder behind. It would also hide unrelated failures from the image pipeline.

The loading itself moves into a private helper that showWithImage calls where the four lines stand now. When the id is usable, the helper makes bgImage visible and runs the same request, controller and placeholder sequence as today, so valid ids behave identically. When the id is not usable, it sets the controller to null so no earlier image keeps loading, and it sets bgImage to GONE. Setting VISIBLE explicitly on the good path matters for reuse. A single dialog instance that was first shown with 0 and then with a real drawable would otherwise stay hidden forever. Nothing in the constructor touches the view's visibility, so the layout's own default still holds for fresh dialogs.

Using GONE rather than INVISIBLE means the empty background takes no room. That is what a dialog without a picture should look like. Whether dialog_del positions msg or the buttons relative to bg still has to be checked, though. If it does, INVISIBLE would be the fallback. The placeholder left over from an earlier image does not matter while the view is hidden, and it is replaced on the next valid call.

Callers keep the same signature and the same behaviour for every id they pass today. setOkText, setCancelText, onClick and the back-key handling do not change. The only visible difference is that an unusable id now gives a dialog without a background instead of an exception. I document that on showWithImage so the contract is written down, including that 0 is an accepted way of saying "no image".

For tests I want several cases pinned down. First, 0 shows the dialog with the message set and bgImage GONE. Second, an existing non-image id such as a string resource behaves the same. Third, an id that does not exist at all is caught rather than thrown. Fourth, a drawable and a mipmap still make bgImage VISIBLE with a controller attached. Finally, calling showWithImage on one instance with 0 and then with a drawable ends with the background visible again.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,11 @@
         ((Button) findViewById(R.id.buttonOk)).setText(text);
     }
 
+    /**
+     * Shows the dialog with the given message and background image.
+     * If {@code image} is 0 or does not name a drawable or mipmap resource,
+     * the dialog is still shown, only without a background image.
+     */
     public void showWithImage(String message, View.OnClickListener listener, int image) {
         this.clickListener = listener;
         messageView.setText(message);
@@ -53,10 +59,7 @@
         getWindow().setAttributes(params);
 
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(image).setAutoRotateEnabled(true).build();
-        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(bgImage.getController()).build();
-        bgImage.getHierarchy().setPlaceholderImage(image);
-        bgImage.setController(draweeController);
+        bindBackground(image);
 
         super.show();
     }
@@ -78,4 +81,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return blockBack || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Loads the given resource into the background image, or hides the
+     * background when the id cannot be shown as an image.
+     */
+    private void bindBackground(int image) {
+        if (!isImageResource(image)) {
+            bgImage.setController(null);
+            bgImage.setVisibility(View.GONE);
+            return;
+        }
+
+        bgImage.setVisibility(View.VISIBLE);
+        ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(image).setAutoRotateEnabled(true).build();
+        DraweeController draweeController = Fresco.newDraweeControllerBuilder().setImageRequest(request).setOldController(bgImage.getController()).build();
+        bgImage.getHierarchy().setPlaceholderImage(image);
+        bgImage.setController(draweeController);
+    }
+
+    private boolean isImageResource(int image) {
+        if (image == 0) {
+            return false;
+        }
+        try {
+            String type = getContext().getResources().getResourceTypeName(image);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
